Holding a button on the remote repeats actions that should happen once. A held confirm or play/pause key flips playback back and forth, confirm or next can start the next episode several times, and a held back key hides the controls and then leaves the player. Each of these should act once per press, while held seek keys keep seeking.

The player also ignores several common keys. Play and pause should do exactly that, stop should leave the player at once, previous should restart the current video with a brief notice, and space should toggle playback like play/pause.

The handler acts on every ACTION_DOWN, and Android delivers a held key as a series of ACTION_DOWN events whose repeatCount goes 0, 1, 2 and so on. Nothing in invoke looks at repeatCount, and the comment above the main when block says outright that each repeat runs its case again. That is what I want for the seek keys, because holding left or right should keep seeking. It is wrong for any action that flips a state or leaves the screen.

The toggle shows this most simply. KEYCODE_MEDIA_PLAY_PAUSE pauses when exoPlayer.isPlaying is true and plays otherwise, and the comment there says confirm is the same toggle. Suppose a video is playing and the user holds the key long enough for two key-downs, with repeatCount 0 and 1. Today the first pauses and the second resumes, so the press seems to do nothing. With the change the first pauses, the second is consumed without acting, and the video stays paused.

Back is worse, because its repeat loses something the user wanted. The back case is meant to work in two steps while a video is playing with the HUD shown: the first press only hides the HUD, and a press with the HUD already hidden calls performExit. When back is held, the event with repeatCount 0 hides the HUD and the event with repeatCount 1 takes the second step. One long press therefore leaves the player, although the two steps exist to prevent that.

The auto-next overlay has the same weakness. Its confirm branch calls proceedToNextEpisode on each key-down, so a held confirm can ask for the next episode several times before the screen has moved on. KEYCODE_MEDIA_NEXT repeats the call in the same way. Whether proceedToNextEpisode protects itself against a second call still has to be checked, but the key handler should not depend on that, since one press expresses one request.

I handle repeats once, ahead of both when blocks, rather than in every case. The guard sits after the early return for errors and the open menu, so those situations still decline every key as they do now. It also sits after the interaction timestamp, so a held key still counts as interaction. Because it comes before the overlay block, confirm and back are covered there as well as in the normal handling.

A blanket rule that ignores every repeat would be shorter, but it would break held seeking. So I name the one-shot keys explicitly: confirm in its three key codes, space, play/pause, previous, stop and back. Any key outside that list except KEYCODE_MEDIA_NEXT keeps its present treatment of repeats. Menu and up only call setMenuOpen(true), which is harmless to repeat, so I leave them out. The dedicated play and pause keys stay out for the same reason, since a second play() or pause() changes nothing.

The guard returns true for a suppressed repeat instead of false. The first key-down of that press was consumed, and letting its repeats propagate could hand them to another handler, or to the system's own back handling. Consuming them keeps the whole hold in one place. It also helps when a hold starts elsewhere, for instance with a back press that closes the menu: the repeats that then reach this handler no longer hide the HUD or exit.

KEYCODE_MEDIA_NEXT needs slightly different treatment and is not in the one-shot list. It returns false when there is no next episode to play, so that other handlers can have the key, and a general guard would consume the repeats of a key whose first event was declined. I therefore test the repeat inside the branch that has already found a next episode. The first event advances, later ones are only consumed, and the declining path gives the same answer for every event of the hold.

The second half of the need is the missing transport keys. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PREVIOUS and space match no case today, so they reach the final return false. Play and pause must not become two more names for the toggle. On a remote with separate buttons, pressing play during playback has to leave it playing. Calling pause() unconditionally also covers buffering: isPlaying is false then, so the toggle would call play(), whereas the pause key withdraws the intent to play.

Stop maps to the exit path that back uses, without the intermediate HUD step. Somebody who presses a dedicated stop button has made the intention clear, so it hides the HUD and calls performExit with the same arguments. Space joins the play/pause case and not the confirm case, because on a keyboard it is a transport key. With the overlay showing, space therefore toggles playback and does not accept the next episode, and it posts no notice, as play/pause posts none.

Previous restarts the current video. The constructor receives nextEpisode but nothing about a previous one, so moving backward through a series would need new data from the screen, and returning to the start is a sensible meaning that needs none. I call seekTo(0L) directly and do not go through performDebouncedSeek, since that function takes only a direction and not an absolute target. Play or pause state is not touched, so a paused video stays paused at 0.

The delicate part of the restart is a debounced seek that is still waiting. If the user taps right and then previous, the job in seekDebounceJobState would probably fire afterwards and move playback away from the start again. I cancel that job first and clear the pending target, the feedback direction, the accumulated delta and the consecutive count. I also set lastSeekTimestampState to 0, so that the next left or right press should count as a new series. How performDebouncedSeek reads these holders still has to be checked, in particular that null and zero are its idle values.

Two places now start the next episode, and both pass the same fourteen arguments. As the repeat handling touches both of them anyway, I move the call into one private function. The arguments keep their names and values, and the overlay still makes no null or isSeries check before calling it. The comments that describe repeats and the list of actions at the top of the file have to change too, because otherwise they would claim that every repeat runs its case.

Tests should pin down the events per hold. A back key-down with repeatCount 0 while playing with the HUD visible hides the HUD, and one with repeatCount 1 returns true without reaching onBack. A held left key still seeks on each repeat. Next without a following episode returns false for repeatCount 0 and for 1. Pause calls pause() even when isPlaying is false, and previous with a live debounce job cancels it and seeks to 0. One matter to check on a device is whether a media session handles the transport keys today, because this handler now consumes them first.

@@ -3,8 +3,9 @@
  * is a function object that takes a Compose KeyEvent and returns whether the event was consumed.
  * Each call reads the underlying Android key event and acts only on ACTION_DOWN, so every other
  * action falls through as unhandled. When the auto-next overlay flag is set, it handles back and
- * the confirm keys first. Every other key then goes through one when block that seeks, toggles
- * playback, opens the menu, moves focus or exits. Mutable UI state lives in the Compose state
+ * the confirm keys first. Every other key then goes through one when block that seeks, restarts,
+ * plays, pauses or toggles playback, opens the menu, moves focus or exits. Keys that should act
+ * once per press ignore the repeats of a held key. Mutable UI state lives in the Compose state
  * holders passed in, which this class writes and the screen composition reads.
  */
 package com.melritix.flipegramtv.ui.player
@@ -83,6 +84,12 @@
             lastInteractionTimeState.longValue = System.currentTimeMillis()
         }
 
+        // Android reports a held key as further ACTION_DOWN events with a rising repeatCount. The
+        // repeats of a one-shot key are consumed without acting, so that one long press cannot
+        // toggle playback twice or hide the HUD and then exit.
+        val isRepeat = nativeEvent.action == AndroidKeyEvent.ACTION_DOWN && nativeEvent.repeatCount > 0
+        if (isRepeat && isOneShotKey(nativeEvent.keyCode)) return true
+
         // If Auto-Next overlay is visible, intercept keys
         if (shouldShowAutoNext && nativeEvent.action == AndroidKeyEvent.ACTION_DOWN) {
             // Only back and the confirm keys are intercepted here. Any other key drops through to
@@ -99,31 +106,17 @@
                 AndroidKeyEvent.KEYCODE_ENTER,
                 AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> {
                     // Unlike the MEDIA_NEXT case, no null or isSeries check is made here.
-                    // nextEpisode and isSeries go to proceedToNextEpisode as they are, and the key
-                    // is consumed either way.
-                    proceedToNextEpisode(
-                        topicId = topicId,
-                        fileId = fileId,
-                        expectedDurationMs = expectedDurationMs,
-                        chatId = chatId,
-                        messageId = messageId,
-                        totalPlaybackDurationMsState = totalPlaybackDurationMsState,
-                        watchProgressDao = watchProgressDao,
-                        nextEpisode = nextEpisode,
-                        mediaId = mediaId,
-                        videoTitle = videoTitle,
-                        thumbnailUrl = thumbnailUrl,
-                        videoUrl = videoUrl,
-                        onPlayNextEpisode = onPlayNextEpisode,
-                        isSeries = isSeries
-                    )
+                    // nextEpisode and isSeries are passed on as they are, and the key is consumed
+                    // either way.
+                    advanceToNextEpisode()
                     return true
                 }
             }
         }
 
-        // A held key produces repeated ACTION_DOWN events, so each repeat runs its case again. For
-        // the seek keys, that means one performDebouncedSeek call per repeat.
+        // Repeats of the one-shot keys were already consumed above. Any other held key runs its
+        // case again on each repeat. For the seek keys, that means one performDebouncedSeek call
+        // per repeat.
         if (nativeEvent.action == AndroidKeyEvent.ACTION_DOWN) {
             when (nativeEvent.keyCode) {
                 // Left, step-back and rewind all seek backward. All the seek state holders are
@@ -193,34 +186,41 @@
                     // The next-track key only advances for a series that has a known next episode.
                     // Otherwise it returns false so the key is left to other handlers.
                     if (isSeries && nextEpisode != null) {
-                        proceedToNextEpisode(
-                            topicId = topicId,
-                            fileId = fileId,
-                            expectedDurationMs = expectedDurationMs,
-                            chatId = chatId,
-                            messageId = messageId,
-                            totalPlaybackDurationMsState = totalPlaybackDurationMsState,
-                            watchProgressDao = watchProgressDao,
-                            nextEpisode = nextEpisode,
-                            mediaId = mediaId,
-                            videoTitle = videoTitle,
-                            thumbnailUrl = thumbnailUrl,
-                            videoUrl = videoUrl,
-                            onPlayNextEpisode = onPlayNextEpisode,
-                            isSeries = isSeries
-                        )
+                        // The repeat check is made here and not in isOneShotKey, so that a held key
+                        // is declined throughout when there is no next episode.
+                        if (!isRepeat) advanceToNextEpisode()
                         return true
                     }
                     return false
+                }
+                AndroidKeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                    // No previous episode is known here, so the key returns to the start of the
+                    // current video.
+                    restartPlayback()
+                    return true
                 }
                 // This is the same toggle as confirm but posts no notice. The showPlaybackHud call
                 // comes after the toggle in both branches.
+                AndroidKeyEvent.KEYCODE_SPACE,
                 AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                     if (exoPlayer.isPlaying) {
                         exoPlayer.pause()
                     } else {
                         exoPlayer.play()
                     }
+                    showPlaybackHud(isPlaybackHudVisibleState, lastInteractionTimeState)
+                    return true
+                }
+                // The dedicated play and pause keys do not look at isPlaying, which is also false
+                // while buffering. Pressing play during playback leaves it playing, and pause works
+                // before the first frame is ready.
+                AndroidKeyEvent.KEYCODE_MEDIA_PLAY -> {
+                    exoPlayer.play()
+                    showPlaybackHud(isPlaybackHudVisibleState, lastInteractionTimeState)
+                    return true
+                }
+                AndroidKeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                    exoPlayer.pause()
                     showPlaybackHud(isPlaybackHudVisibleState, lastInteractionTimeState)
                     return true
                 }
@@ -242,6 +242,12 @@
                             nextEpisodeFocusRequester.requestFocus()
                         }
                     }
+                    return true
+                }
+                AndroidKeyEvent.KEYCODE_MEDIA_STOP -> {
+                    // Stop leaves the player at once, without the HUD step that back has.
+                    isPlaybackHudVisibleState.value = false
+                    performExit(exoPlayer, fileId, context, onBack, isExitingState)
                     return true
                 }
                 AndroidKeyEvent.KEYCODE_BACK -> {
@@ -264,4 +270,58 @@
         // This is reached by every non-down event and by down events for keys not matched above.
         return false
     }
+
+    /**
+     * Tells whether a key acts only on the first event of a press. The seek keys are left out
+     * because holding them is meant to keep seeking. MEDIA_NEXT checks for repeats in its own case.
+     */
+    private fun isOneShotKey(keyCode: Int): Boolean = when (keyCode) {
+        AndroidKeyEvent.KEYCODE_DPAD_CENTER,
+        AndroidKeyEvent.KEYCODE_ENTER,
+        AndroidKeyEvent.KEYCODE_NUMPAD_ENTER,
+        AndroidKeyEvent.KEYCODE_SPACE,
+        AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        AndroidKeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        AndroidKeyEvent.KEYCODE_MEDIA_STOP,
+        AndroidKeyEvent.KEYCODE_BACK -> true
+        else -> false
+    }
+
+    /** Passes the current episode's details and nextEpisode, unchecked, to proceedToNextEpisode. */
+    private fun advanceToNextEpisode() {
+        proceedToNextEpisode(
+            topicId = topicId,
+            fileId = fileId,
+            expectedDurationMs = expectedDurationMs,
+            chatId = chatId,
+            messageId = messageId,
+            totalPlaybackDurationMsState = totalPlaybackDurationMsState,
+            watchProgressDao = watchProgressDao,
+            nextEpisode = nextEpisode,
+            mediaId = mediaId,
+            videoTitle = videoTitle,
+            thumbnailUrl = thumbnailUrl,
+            videoUrl = videoUrl,
+            onPlayNextEpisode = onPlayNextEpisode,
+            isSeries = isSeries
+        )
+    }
+
+    /**
+     * Seeks to the start of the current video and leaves it playing or paused as it was. Any
+     * debounced seek still waiting is dropped first, so it cannot move playback away again.
+     */
+    private fun restartPlayback() {
+        seekDebounceJobState.value?.cancel()
+        seekDebounceJobState.value = null
+        pendingSeekTargetMsState.value = null
+        seekFeedbackDirectionState.value = null
+        seekAccumulatedDeltaMsState.longValue = 0L
+        consecutiveSeekCountState.intValue = 0
+        // An old timestamp makes the next seek key start a new series of presses.
+        lastSeekTimestampState.longValue = 0L
+        exoPlayer.seekTo(0L)
+        showPlaybackHud(isPlaybackHudVisibleState, lastInteractionTimeState)
+        triggerNotice(coroutineScope, seekNoticeJobState, seekNoticeTextState, "⏮ Desde el inicio")
+    }
 }
